The base activity injects itself through Hilt when its context becomes available, but nothing lets a subclass know when that has actually finished. The only internal flag is set before the inject call, so even internally "attempted" and "done" cannot be told apart. Subclasses have to assume injection is complete by relying on lifecycle ordering. We want a supported way to check whether injection has completed and to run setup once the injected members are ready, whether that happens before or after the setup is requested. Nothing should run if injection fails.

Right now the base activity registers an OnContextAvailableListener from its constructor, and that listener calls injectActivity. injectActivity checks the injected flag, sets it to true, looks up the EligibilityAppealDetailsInjector from generatedComponent(), and calls inject with the activity cast down to EligibilityAppealDetailsActivity. That is the whole injection story. Once inject returns, nothing else happens and nothing records that it succeeded.

The injected flag cannot stand in for "done". The comment on it says why: it is set before the inject call and never reset, so that repeated context callbacks inject at most once and a throwing injection is not retried. If the component lookup or the cast throws, injected is already true even though no member was ever set. It is also private. A subclass has no way to ask whether its injected members are usable, and no place to put work that must wait for them. EligibilityAppealDetailsActivity is a Kotlin class extending this base, so it probably just trusts that onCreate runs after the context callback.

I want two capabilities. The first is a query that is true only after inject has returned. The second is a way to schedule work for "after injection". For the second, the code suggests two shapes. One is a protected hook that injectActivity calls, which suits the subclass overriding it. The other is a queue of Runnables, which suits code that does not want to override anything, such as a helper set up in a Kotlin init block or property initializer that needs an injected dependency later. I plan to offer both, because they cover different callers cheaply. The hook, onActivityInjected, is empty by default, so a subclass that ignores it behaves exactly as today. The queue method, runAfterInjection, runs the action immediately if injection has already completed and otherwise holds it until then. A query, isActivityInjected, reports the new completion state.

I rejected reusing or moving the injected flag, for example setting it after inject instead of before. That would change the documented no-retry behaviour: a second context callback after a failed attempt would try again. The task does not ask for that. So injected stays exactly as it is and keeps its meaning of "attempted". A separate injectionComplete field is set only on the line after the inject call. If inject throws, that line is never reached. injectionComplete stays false, the hook never runs, and queued actions never run. That matches the wish that nothing runs on failure, and since there is no retry, those actions are simply dropped.

Inside injectActivity the order is fixed. First comes inject, then injectionComplete = true, then onActivityInjected(), then draining the queue in registration order. I set the flag before calling the hook. That way a hook or queued action that calls isActivityInjected sees true, and one that calls runAfterInjection gets its action run immediately instead of appended to a list being walked. Because of that, the drain can iterate the list directly and clear it afterwards. Nothing is ever appended during the loop, so there is no concurrent-modification risk, and I say so in a comment. If one queued action throws, the remaining ones are skipped and the exception propagates out of the context callback, as any inject failure would today. The list is never drained again, so that is consistent with the run-once model.

Initialisation order matters for the queue. The field is a final ArrayList created by a Java field initializer. That initializer runs after super() returns and before registerInjectionCallback in the constructor. The Kotlin subclass's own initializers run only after this constructor finishes, so a runAfterInjection call from a subclass init block always finds the list ready. The only way to reach an uninitialised list would be a call from inside the BaseBindingActivity constructor itself, which probably never happens. Everything else here runs on the main thread, like the listener and the lifecycle. So I keep the new state as plain fields, document runAfterInjection as main-thread-only, and add no locking. The componentLock exists for the component manager's lazy creation and is not needed here.

Take a subclass that calls runAfterInjection(A) from its init block. Today that method does not exist, and the closest option is to do the work in onCreate and hope ordering holds. With the new lines, isActivityInjected() returns false at init time and A is stored. When the context becomes available, injectActivity runs inject. injectionComplete becomes true, onActivityInjected() runs (empty by default), and then A runs. If the same subclass later calls runAfterInjection(B) from onCreate, B runs on the spot, because injectionComplete is already true.

Now suppose injectActivity throws a ClassCastException because generatedComponent() returns something unexpected. Today injected ends up true and the exception propagates. With the new lines the same two things happen, and in addition injectionComplete stays false, isActivityInjected() keeps returning false, and A is never run. A second context callback still skips injection because injected is true, exactly as before.

Besides injectActivity and the two new fields, a few other things need updating. The java.util imports for ArrayList and List are needed. The javadoc on injectActivity, which only says it injects once, should mention that completion is now reported to the hook and the queued actions. The header comment describes the injection flow step by step, so it gets a sentence about what follows the inject call. Otherwise it would read as if injection simply ends there. The comment on injected is still accurate and stays. The new fields carry their own comments so the attempted-versus-completed distinction is written down next to the code. getDefaultViewModelProviderFactory, generatedComponent and getComponentManager are untouched, and the subclass's declaration keeps compiling unchanged. A Kotlin lambda passed to runAfterInjection converts to Runnable without extra syntax.

Tests should pin down the observable order and the failure path. Before the context is available, isActivityInjected() is false and a queued action has not run. After the context callback, the flag is true and the hook has run exactly once, before the queued actions, which run in the order they were added. An action queued after completion runs synchronously inside runAfterInjection. An action that itself calls runAfterInjection gets the inner action run right away. A second context callback runs neither the hook nor any action again. If injection is made to throw, the flag stays false and no queued action or hook runs.

@@ -1,7 +1,8 @@
 /*
  * Injects an activity through Hilt once its context is available. The constructor registers a
  * listener that calls injectActivity, which passes this activity to the
- * EligibilityAppealDetailsInjector obtained from generatedComponent(). The component manager
+ * EligibilityAppealDetailsInjector obtained from generatedComponent(). Once that call returns,
+ * onActivityInjected runs, then any actions queued through runAfterInjection. The component manager
  * behind generatedComponent() is created lazily under a lock, then reused. View models come from a
  * Hilt activity factory that wraps the default factory.
  */
@@ -16,6 +17,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Base class for an activity that requires injection. */
 public abstract class EligibilityAppealDetailsBaseActivity<T extends androidx.viewbinding.ViewBinding>
@@ -34,6 +38,15 @@
      * once, with no retry if injection throws.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after the inject call returns, so it stays false if injection throws. Unlike
+     * {@link #injected}, it means the injected members are ready to use.
+     */
+    private boolean injectionComplete = false;
+
+    /** Actions waiting for injection to complete, run in the order they were added. */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /** Creates a new instance of {@code EligibilityAppealDetailsBaseActivity}. */
     EligibilityAppealDetailsBaseActivity() {
@@ -86,7 +99,28 @@
         return new ActivityComponentManager(this);
     }
 
-    /** Injects this activity, only once. */
+    /**
+     * Returns whether injection has completed, that is, whether the injected members of this
+     * activity can be used. Stays false if injection threw.
+     */
+    public final boolean isActivityInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the given action once injection has completed. If it already has, the action runs
+     * immediately; otherwise it runs right after injection, after {@link #onActivityInjected()}.
+     * If injection throws, queued actions never run. Must be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /** Injects this activity, only once, then reports completion to the hook and queued actions. */
     protected void injectActivity() {
         if (injected == false) {
             injected = true;
@@ -96,6 +130,26 @@
             // unsafeCast(this) must yield an EligibilityAppealDetailsActivity, so only that
             // subclass can be injected through this base.
             activityInjector.inject((EligibilityAppealDetailsActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onActivityInjected();
+            runPendingInjectionActions();
         }
     }
+
+    /**
+     * Called once, right after this activity has been injected and before any action queued with
+     * {@link #runAfterInjection(Runnable)}. Subclasses may override it to set up anything that
+     * needs the injected members. Not called if injection throws.
+     */
+    protected void onActivityInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // Nothing is added while this runs: injectionComplete is already true, so
+        // runAfterInjection runs such actions directly instead of queueing them.
+        for (Runnable action : pendingInjectionActions) {
+            action.run();
+        }
+        pendingInjectionActions.clear();
+    }
 }
